The 39 printSelf methods in PrinterThree all print the same line, yet each carries its own copy of the text and its own print statement. Changing the wording or the way it is printed means making the same correction 39 times, and one missed or mistyped copy would make a single method quietly disagree with the rest. The line should be written once, with every printSelf method relying on it. Nothing may change for callers: same method names and signatures, same text, same standard output, null arguments still accepted. The class comments must stay accurate.

PrinterThree offers printSelf1 to printSelf39, all public, static and void, all taking a String array. Every body is one statement, System.out.println with the literal "Ywaabw74787". The methods differ only in the number in their name. So the class really has one behaviour, spelled out 39 times, and nothing in the code says that the 39 spellings belong together.

The cause of the awkwardness is that the shared fact has no home. The class comment says that the methods print one unchanging literal line, but that is a promise made in prose and kept only by 39 literals happening to match. The compiler checks none of it. If somebody alters the text in printSelf12 and overlooks the others, everything still compiles, and the class comment has become false without any sign of it.

The same holds for the manner of printing, not only for the text. The choice of println over print, and of System.out as the destination, is also repeated in each body. A maintainer who wants to alter either has to find all 39 statements, and a review of that work means comparing 39 nearly identical lines, which is exactly where the eye slips.

I want one private static method, printLine, that holds the statement, and each printSelf method reduced to a call to it. The literal then stands in the class once. I copy it character for character, since it is output that somebody may compare against, and I have no reason to touch its value.

The obvious smaller alternative is a String constant used in 39 println calls. That would fix the text but leave the 39 copies of the print statement, so the destination and the line ending would still be decided in every body. A helper covers text, stream and line ending together. With the helper in place a separate constant would have a single reader, so I leave the literal inside the method, where it is easy to see.

Another route is to have printSelf2 to printSelf39 call printSelf1. It needs no additional method, but it gives printSelf1 a special role that its name does not reveal, and it would force me to pass along an argument that nobody reads. Someone who later changes printSelf1 alone would change all the others by surprise. A private method whose whole purpose is the shared line states the relation plainly.

I also consider collapsing the numbered methods into one, since they are all equal. They are public, though, and other code probably calls some of them by name, so removing any would risk breaking a caller for no gain in behaviour. All 39 names stay, with the String array parameter and the void return they have now. The helper is private, so the public surface neither grows nor shrinks.

The parameter deserves a check, because the comment on printSelf1 promises that a null array is accepted. Today printSelf1(null) prints Ywaabw74787 followed by the line separator, as the body never looks at args. Afterwards printSelf1(null) calls printLine, which takes no parameter at all, and prints Ywaabw74787 followed by the line separator. An array such as {"a", "b"} gives the same single line in both cases. Giving the helper no parameter makes it impossible for the argument to matter.

The other promise to protect is in the comment on printSelf19: System.out is read at each call, so a stream installed with System.setOut receives the line. This rules out keeping the stream in a static field of the class, which would pin whichever stream was present when the class loaded. The helper therefore names System.out directly in its body. If a caller installs a PrintStream over a byte buffer and then calls printSelf19, the buffer holds Ywaabw74787 and a line separator under the present statement, and it holds the same afterwards.

Interleaving with other output stays as it is too. Each printSelf call still results in exactly one println of one String, so there is no moment between text and line ending that was not there before. The extra step is a plain static call with no state and no lock of its own. The only trace it leaves is one more frame on the stack while printing, which matters to no caller that uses these methods for their output.

The comments need a careful look. The class comment says that the only thing the methods share is the System.out stream, and that stops being true once they share a helper. I reword it to say that the line is written in printLine and that the stream is the only state they share. The statement that they share no fields remains correct, which is one more small point in favour of a method over a constant.

The remaining comments hold without rewording. The text is still a compile-time constant, as printSelf9 says, and the field is still read on each call, as printSelf19 says. printSelf29 is still no entry point. The comment on printSelf39 calls it the last method of the class, so I place printLine at the top, ahead of printSelf1, which keeps that sentence true and lets a reader meet the shared line before its users.

All 39 bodies have to move over together. Leaving even one with its own literal would be worse than the present state, because the comment would claim a single source while an exception hid among the numbered methods. A quick check is to search the class for the literal and for println: each should be found once, inside printLine, and every printSelf body should contain nothing but the call.

A test should pin the behaviour rather than the structure. It can install a capturing stream with System.setOut, call each of the 39 methods once with null, and expect 39 lines that all equal Ywaabw74787, then restore the former stream. Replacing the stream between two calls and checking that each buffer gets one line covers the promise about reading System.out afresh. Both expectations hold for the present bodies as well, so the test can be written first and serve as the guard while the bodies move.

@@ -1,72 +1,82 @@
 /*
  * Groups static methods that print one unchanging literal line to standard output and then return.
- * They share no fields and need no order of calls. The only thing they share is the process-wide
+ * They share no fields and need no order of calls. The line itself is written once, in the private
+ * printLine method that each of them calls. The only state they share is the process-wide
  * System.out stream, so their lines interleave with anything else printed there.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterThree {
     /**
+     * Prints the one line of this class. The text and the way it is printed are decided only here,
+     * so all printSelf methods agree. System.out is named directly and not kept in a field, so that
+     * a stream installed later with System.setOut is respected.
+     */
+    private static void printLine() {
+        System.out.println("Ywaabw74787");
+    }
+
+    /**
      * The parameter exists only in the signature and the body never touches it, so even a null
      * array is accepted without a NullPointerException.
      */
     public static void printSelf1(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf2(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf3(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf4(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf5(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf6(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf7(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf8(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     /**
      * The printed text is a compile-time constant, so the same characters appear on every call,
      * whatever the caller or argument.
      */
     public static void printSelf9(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf10(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf11(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf12(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf13(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf14(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf15(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf16(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf17(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf18(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     /**
      * System.out can be replaced with System.setOut, and the field is read at each call. The line
@@ -74,74 +84,74 @@
      * the class loaded.
      */
     public static void printSelf19(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf20(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf21(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf22(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf23(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf24(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf25(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf26(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf27(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf28(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     /**
      * Having the String[] shape of a program entry point does not make this one. Only a method
      * named main with that signature is a Java entry point.
      */
     public static void printSelf29(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf30(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf31(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf32(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf33(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf34(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf35(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf36(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf37(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     public static void printSelf38(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
     /**
      * Last method of the class. Like the others it returns void and leaves nothing behind but the
      * printed line, so callers get no result to check.
      */
     public static void printSelf39(String[] args) {
-        System.out.println("Ywaabw74787");
+        printLine();
     }
 }
